Checking card security codes through the DES KVC implementation interface gives back only true or false for each of the three values. A value the caller left out comes back as false, exactly like one that was checked and failed, so callers cannot tell "not checked" from "wrong". We want a way to check the same data that reports matched, mismatched or omitted per value, available for every HSM type without breaking existing implementations or the present boolean check. The documented order of card number and expiry date should also agree with how the check is called.

The CSC check on this interface, verifyCsc, takes three values, csc1 to csc3, and returns a boolean array with one element per value. Its documentation says that elements whose input was omitted remain uninitialized. For a Java boolean array that has a concrete meaning: an element nobody sets is false. The same false is what a wrong code produces, so the return type has no room for the third state the documentation describes.

A concrete case shows the loss. Suppose csc1 is "12345" and correct, csc2 is null because the terminal never captured it, and csc3 is "999" and wrong. Following the documented contract, verifyCsc gives true, false, false. A caller looking at that array sees two failures although only one value was wrong. It can recover the difference only by going back to its own inputs and applying its own idea of what omitted means, and each caller would have to do that separately.

The cause is the result type, so I want a result that carries three states. Changing the return type of verifyCsc itself is out: the HSM-specific implementations override it and DesKvc consumes the boolean array, so all of them would stop compiling. A boxed Boolean array with null for the omitted entries would have the same problem, and null is easy to unbox by accident. A small enum, CscOutcome, with MATCHED, MISMATCHED and OMITTED says what it means and works in a switch.

I add a second method next to the first, checkCsc, which takes the same arguments and returns a CscOutcome array. It is a default method that delegates to verifyCsc, because the rule for reading the booleans does not depend on the HSM. A new abstract method would force the same few lines into every implementation. The cost is that the interface now needs Java 8 as its source level, which I should confirm against the build configuration before merging.

The translation sits in a static method on the enum. It looks at the supplied value first and returns OMITTED when that value is null or has length zero; only otherwise does it read the matching element of the boolean array. The order matters. The contract gives no meaning to the element of an omitted value, so the new code never touches it. For the inputs above, checkCsc returns MATCHED, OMITTED, MISMATCHED, in the same order as the arguments.

Treating an empty string as omitted is a decision, not something the present text spells out. An empty value cannot be a security code, and a blank input field is a natural way for one to arrive, so reporting it as a mismatch would be misleading. When all three values are missing, checkCsc still delegates and does not short-circuit. Whatever verifyCsc does with that request, including throwing XCrypto, reaches the caller unchanged, and the three results are OMITTED if it returns normally.

While writing the delegation I have to settle the argument order, and here the declaration is misleading. verifyCsc names its second parameter card_expiry_date and its third primary_account_number, while DesKvc passes the account number second and the expiry date third. Both are String, so the compiler never objects, and anyone who trusts the declared names would swap them. I rename the two parameters and reorder their documentation to match the call. The types and positions stay as they are, so neither callers nor overriding methods are affected. The implementations probably read the account number second as well, but that should be checked in each of them.

The return documentation of verifyCsc also needs work. It now says plainly that an omitted value reads as false and points to checkCsc for callers who need the distinction. One assumption remains for the new method: a supplied value must have its result at its own index, so that csc3 is answered by the third element even when csc2 is missing. That is the natural reading of the per-element contract, but an implementation that packs its results together would break it, so it too is worth checking.

Tests do not need an HSM. A stub implementation whose verifyCsc returns a fixed array is enough to pin the mapping: the mixed case above, an empty string in each position, and an omitted value whose element happens to be true, which must still come out as OMITTED. The stub should also record its arguments, so a test can assert that the account number and expiry date arrive in the second and third positions, and that an XCrypto it throws passes through checkCsc.

@@ -7,6 +7,25 @@
  *
  */
 public interface IDesKvcImpl extends IDesKeyImpl {
+    /**
+     * The outcome of checking a single CSC value.
+     */
+    enum CscOutcome {
+        /** The value was supplied and matches the regenerated CSC. */
+        MATCHED,
+        /** The value was supplied but does not match the regenerated CSC. */
+        MISMATCHED,
+        /** No value was supplied, so nothing was checked. */
+        OMITTED;
+
+        static CscOutcome of(String csc, boolean[] verified, int index) {
+            if (csc == null || csc.length() == 0) {
+                return OMITTED;
+            }
+            return verified[index] ? MATCHED : MISMATCHED;
+        }
+    }
+
     /**
      * Generate Card Security Codes (CSC).
      * @param csc_algorithm the CSC algorithm to use.
@@ -45,8 +64,8 @@
      * by the HSM.
      * 
      * @param csc_algorithm The CSC algorithm to use.
+     * @param primary_account_number The primary account number.
      * @param card_expiry_date The card's expiry date.
-     * @param primary_account_number The primary account number.
      * @param service_code The service code.
      * @param csc1 The 1st CSC triplet to be validated.
      * @param csc2 The 2nd CSC triplet to be validated.
@@ -55,13 +74,39 @@
      * @param connection Connection to HSM.
      * 
      * @return A boolean array where each element indicates whether the provided CSC triplet could be validated. Array elements whose
-     * corresponding input were omited will remain uninitialized.
+     * corresponding input was omitted are never set and so read as 'false', just like a mismatch; use {@link #checkCsc} to tell
+     * the two apart.
      * 
      * @throws XCrypto If validation could not be performed.
      */
-    public boolean[] verifyCsc(CscAlgorithm csc_algorithm, String card_expiry_date, String primary_account_number, ServiceRestrictionCode service_code,
+    public boolean[] verifyCsc(CscAlgorithm csc_algorithm, String primary_account_number, String card_expiry_date, ServiceRestrictionCode service_code,
             String csc1, String csc2, String csc3, DesKey key, ICryptoConnection connection)
         throws XCrypto;
+    
+    /**
+     * Validates the provided CSC data like {@link #verifyCsc}, but reports an omitted value separately from a mismatch.
+     * 
+     * @param csc_algorithm The CSC algorithm to use.
+     * @param primary_account_number The primary account number.
+     * @param card_expiry_date The card's expiry date.
+     * @param service_code The service code.
+     * @param csc1 The 1st CSC value to be validated; null or empty if omitted.
+     * @param csc2 The 2nd CSC value to be validated; null or empty if omitted.
+     * @param csc3 The 3rd CSC value to be validated; null or empty if omitted.
+     * @param key Card Verification Key.
+     * @param connection Connection to HSM.
+     * 
+     * @return The outcomes for the three CSC values, in the order in which the values are passed.
+     * @throws XCrypto If validation could not be performed.
+     */
+    public default CscOutcome[] checkCsc(CscAlgorithm csc_algorithm, String primary_account_number, String card_expiry_date, ServiceRestrictionCode service_code,
+            String csc1, String csc2, String csc3, DesKey key, ICryptoConnection connection)
+        throws XCrypto {
+        boolean[] verified = verifyCsc(csc_algorithm, primary_account_number, card_expiry_date, service_code,
+                csc1, csc2, csc3, key, connection);
+        return new CscOutcome[] { CscOutcome.of(csc1, verified, 0), CscOutcome.of(csc2, verified, 1),
+                CscOutcome.of(csc3, verified, 2) };
+    }
     
     /**
      * Validates a CVV.
